Startup depends on the downloaded configuration document, but only some failures are survivable. A network error or broken JSON gets a second try at the fallback address. An empty result does not, and well-formed JSON of the wrong shape throws instead. A document that merely lacks the analytics id or the banner address also throws, after it has already been saved.

Every unusable configuration should get the same single fallback attempt and then the error screen, and should never be saved. Missing optional entries must not stop startup: use the default analytics id, skip the banner request, skip the setting.

The plist is the first thing startup needs, and its failures are handled in three ways that do not agree. The error listener in getPlist handles network errors and makes one attempt at the fallback URL. The catch around the JSON parse in setResult repeats the same decision for text that is not JSON. A null result goes to the check at the top of setResult and straight to the error screen, even when the fallback has not been touched.

There is a fourth kind of failure that nobody handles. The try block in the plist branch covers only the call to parser.parse. The next step, which takes the root as an object, asks for its plist member and takes that as an object too, stands outside it. A response that is valid JSON but is not our document therefore throws out of setResult, with the fallback still unused.

Take the response {"error":"busy"} from the primary address. Under the present lines it parses without complaint, get("plist") returns null, and the following getAsJsonObject throws a NullPointerException. Nothing in the plist branch catches it, so it escapes to whatever calls setResult, which probably means a crash. With the new code the same text makes parsePlist return null, onPlistFailed sees that the fallback is unspent, and the request goes to the fallback URL. If that also returns {"error":"busy"}, the error screen appears.

The analytics id has a related problem. The code checks whether googleAnalyticsId is null and substitutes UA-00000000-0, so a missing id is clearly meant to be harmless. But the value is read with a chain that ends in getAsString, and that chain throws when either appkeys or the id is absent. The default is never reached for the case it is there for. By then the document is already in AppSettings.plist and has gone through savePlist.

So a second example is a plist with a proper urls section but no appkeys. Today it is stored, saved, and then startup dies on the lookup, before the version check, banner or categories are requested. Afterwards getPlistString returns null for the id, the existing null check supplies UA-00000000-0, and the branch carries on to those requests.

The first decision is what makes a plist unusable. I want that set small. The document must be JSON, must hold a plist object, and must name get_categories_url under urls. The categories step is one that goNext waits for, so without that address the launch can never complete, and trying the other address is the only useful move. The banner is not among the steps goNext waits for, so a missing get_banner_image should only mean that no banner request is made.

I considered simply widening the try block around the whole plist branch. That would catch the exceptions, but it would also treat a missing analytics id as fatal, and it would run after savePlist, so an unusable document would still replace the saved copy. Some requests could also have started already when a later line throws, and a retry would then start them twice. Checking first and storing afterwards avoids all of that.

The retry decision itself belongs in one place. At present the pair tryCloudFront and tryS3 is tested in two copies of the same nested conditions. tryCloudFront is set just before the primary request starts, so by the time any failure arrives it is always true and carries no information. One flag for the spent fallback is enough, and onPlistFailed becomes the only method that reads or sets it. The fallback URL is still captured before the primary request, and a null URL still goes directly to the error screen.

Both attempts can then share one request method with one listener. Today the fallback task gets its own listener that shows the error screen unconditionally. With the shared one, a network error on the second attempt reaches onPlistFailed, finds the flag set and shows the error screen, so the result is the same. There is no loop, because the flag is set before the second request goes out.

The null check in setResult stays where it is, since it protects every branch. It only needs to distinguish the plist from the rest. A null for categories, the version check or the banner keeps showing the error screen exactly as now. One point has to be checked in PlistRequestTask: if it reports a single failure both through the listener and through a null result, the second report would show the error screen while the fallback is running. The present code shows it in that situation too, so this is no worse, but it is worth knowing.

For reading values I want one small helper that returns null when the section is missing, is not an object, or has no simple value under the key. An explicit JSON null counts as absent, which is what a maintainer of the document would expect. A value wrapped in a one-element array, which Gson's getAsString happens to accept, would now count as absent as well. I consider that a malformed entry and accept the difference. The helper checks presence only and does not judge whether an address is sensible.

Two optional settings fit the same reader. The jpctDuplicateFix block already has a null check that cannot fire, because its lookup throws first, and stream_cache_hours relies on an exception to be skipped. Both end up skipped today, with a stack trace printed for something that is allowed to be missing. Reading them through the helper makes the skip deliberate. A non-numeric hour count still throws in Long.valueOf and is still caught, and "24" still gives 86,400,000 milliseconds.

In getBannerUrl the address has to be read before the request task is constructed, so that a plist without it leaves no half-prepared task behind. When the address is present, the placeholder replacement and the request follow as before. The version check is the remaining consumer I cannot settle from here: checkVersion probably takes its own address from the plist, and how it behaves when that is missing still has to be checked. I do not add it to the required set on a guess.

Tests should drive setResult with the plist tag. The cases worth pinning are null, broken JSON, {"error":"busy"}, and a plist without get_categories_url: each should lead to exactly one fallback request and leave the saved copy alone, and a second failure of any kind should show the error screen. A plist without appkeys should yield UA-00000000-0 and still request categories, and one without get_banner_image should request categories but no banner. Finally, a complete document should be saved as its whole raw text, so later loads read the same format as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup screen. It records screen metrics, subscribes to push topics and, when
  * online, downloads a remote configuration document (the plist), then starts the version check and
- * the banner and categories requests that the plist points to. Each network result arrives in
+ * the banner and categories requests that the plist points to. A plist that cannot be fetched or
+ * used is requested once more from a fallback address before the error screen is shown. Each
+ * network result arrives in
  * setResult, keyed by a response tag, and sets one of the parsed flags; the hashtag plist load
  * sets another through its own callback. Every result calls goNext, which moves on only once
  * categories, version and hashtags are all done. It then starts either the guide or Home with the
@@ -94,12 +96,10 @@
 	public static String isMaintain = "isMaintain";
 
 	/**
-	 * tryCloudFront is set once the primary plist request starts, and tryS3 once the single
-	 * fallback attempt is used; the network error listener and the parse-failure branch both check
-	 * this pair, so together they allow only one retry.
-	 */
-	private boolean tryCloudFront = false;
-	private boolean tryS3 = false;
+	 * Set once the single fallback plist attempt is used. Every kind of plist failure goes through
+	 * onPlistFailed, which checks this flag, so together they allow only one retry.
+	 */
+	private boolean triedPlistFallback = false;
 	/**
 	 * Fallback plist URL captured when the primary request starts; null means a failure goes
 	 * straight to the error screen.
@@ -243,36 +243,39 @@
 	}
 
 	/**
-	 * Requests the plist from the primary URL. On a network error the listener makes one attempt
-	 * at the fallback URL, and that attempt's own error shows the error screen; any later error,
-	 * or a null fallback, shows the error screen directly.
+	 * Requests the plist from the primary URL. The fallback URL is captured before the request, so
+	 * any failure of the primary response still finds the retry available.
 	 */
 	private void getPlist() {
-		// get the plist
+		retryPlistUrl = BlockStatus.fallbackPlistUrl;
+		requestPlist(BlockStatus.primaryPlistUrl);
+	}
+
+	/**
+	 * Starts one plist request, used alike for the primary and the fallback URL. The response comes
+	 * back to setResult's plist branch, a network error to onPlistFailed.
+	 */
+	private void requestPlist(String url) {
 		PlistRequestTask prt = new PlistRequestTask(SplashScreenActivity.this,
 				SplashScreenActivity.this);
-		prt.setOnErrorListener(errorCode -> {
-			if (tryCloudFront && !tryS3) {
-				tryS3 = true;
-				if (retryPlistUrl != null) {
-					PlistRequestTask retryTask = new PlistRequestTask(
-							SplashScreenActivity.this,
-							SplashScreenActivity.this);
-					retryTask.setOnErrorListener(retryErrorCode -> ErrorReporter.showError( SplashScreenActivity.this));
-					retryTask.request(AppSettings.requestMode, retryPlistUrl);
-				} else {
-					ErrorReporter.showError( SplashScreenActivity.this);
-				}
-			} else {
-				ErrorReporter.showError( SplashScreenActivity.this);
-			}
-		});
-
-		// The flags and fallback URL are set before the request, so an error or parse failure on
-		// the primary response still finds the retry available.
-		tryCloudFront = true;
-		retryPlistUrl =  BlockStatus.fallbackPlistUrl;
-		prt.request(AppSettings.requestMode, BlockStatus.primaryPlistUrl);
+		prt.setOnErrorListener(errorCode -> onPlistFailed());
+		prt.request(AppSettings.requestMode, url);
+	}
+
+	/**
+	 * Common end of every failed plist attempt: a network error, a null result or a document that
+	 * parsePlist turns away. The first failure requests the fallback URL; any later one, or a null
+	 * fallback, shows the error screen.
+	 */
+	private void onPlistFailed() {
+		if (triedPlistFallback || retryPlistUrl == null) {
+			ErrorReporter.showError(this);
+			return;
+		}
+
+		// Set before the request, so a failure of the fallback itself cannot start another one.
+		triedPlistFallback = true;
+		requestPlist(retryPlistUrl);
 	}
 
 	/**
@@ -312,10 +315,15 @@
 
 	@Override
 	public void setResult(Object result, String responseInfo) {
-		// A null result from any request shows the error screen and sets no flag, so the gate
-		// stays closed.
+		// A null result sets no flag, so the gate stays closed. For the plist it counts as a
+		// failed attempt, which may still use the fallback; for any other request it shows the
+		// error screen.
 		if (result == null) {
-			ErrorReporter.showError(this);
+			if ("plist".equals(responseInfo)) {
+				onPlistFailed();
+			} else {
+				ErrorReporter.showError(this);
+			}
 			return;
 		}
 
@@ -344,48 +352,23 @@
 			// Get the plist
 		} else if ("plist".equals(responseInfo)) {
 
-			// Parse failures use the same one-shot fallback as network errors; because tryS3 is
-			// shared, a fallback already spent by a network error is not repeated.
-			JsonElement jelement;
+			// An unusable document counts as a failed attempt, just like a network error. It is
+			// turned away before anything is stored, so it never replaces the saved copy.
 			String strPlist = (String) result;
-			try {
-				JsonParser parser = new JsonParser();
-				jelement = parser.parse(strPlist);
-
-			} catch (Exception e) {
-				ThrowableExtension.printStackTrace(e);
-
-				// error parse plist, try again
-				if (tryCloudFront && !tryS3) {
-					tryS3 = true;
-					if (retryPlistUrl != null) {
-						// try s3
-						PlistRequestTask retryTask = new PlistRequestTask(
-								SplashScreenActivity.this,
-								SplashScreenActivity.this);
-						retryTask.setOnErrorListener(errorCode -> ErrorReporter.showError( SplashScreenActivity.this));
-						retryTask.request(AppSettings.requestMode, retryPlistUrl);
-
-						return;
-					} else {
-						ErrorReporter.showError(this);
-					}
-				} else {
-					ErrorReporter.showError(this);
-				}
-
+			JsonObject plist = parsePlist(strPlist);
+			if (plist == null) {
+				onPlistFailed();
 				return;
 			}
 
 			// Keeps the inner plist object in memory, while the whole raw text is saved for later
 			// loads.
-			AppSettings.plist = jelement.getAsJsonObject().get("plist")
-					.getAsJsonObject();
+			AppSettings.plist = plist;
 
 			AppUtils.savePlist(this, strPlist);
 
-			AppSettings.googleAnalyticsId = AppSettings.plist.get("appkeys")
-					.getAsJsonObject().get("googleAnalyticsId").getAsString();
+			// A plist without an analytics id gets the default one and does not stop startup.
+			AppSettings.googleAnalyticsId = getPlistString(plist, "appkeys", "googleAnalyticsId");
 			if (AppSettings.googleAnalyticsId == null) {
 				AppSettings.googleAnalyticsId = "UA-00000000-0";
 			}
@@ -414,7 +397,8 @@
 			// Each optional plist setting is read in its own try block, so a missing key or bad
 			// value skips only that setting. For example, "a___b" adds two entries, "a" and "b".
 			try {
-				String jpctDuplicateFix = AppSettings.getInstance().getPlist(this).get("models").getAsJsonObject().get("jpctDuplicateFix").getAsString();
+				String jpctDuplicateFix = getPlistString(AppSettings.getInstance().getPlist(this),
+						"models", "jpctDuplicateFix");
 
 				if (jpctDuplicateFix != null)
 				{
@@ -425,16 +409,19 @@
 			}
 
 			try {
-				String streamCacheHoursStr = AppSettings.getInstance().getPlist(this).get("cache").getAsJsonObject().get("stream_cache_hours").getAsString();
-
-				long now = System.currentTimeMillis();
-				// Example: "24" hours gives 24 × 3,600,000 = 86,400,000 ms, so stream cache
-				// entries older than one day before now are cleared; a non-numeric value throws
-				// and is ignored.
-				long timeToCache = Long.valueOf(streamCacheHoursStr) * 60 * 60 * 1000;
-				long timestamp = now - timeToCache;
-
-				CacheManager.getInstance().streamCache.clearOlderThan(timestamp);
+				String streamCacheHoursStr = getPlistString(AppSettings.getInstance().getPlist(this),
+						"cache", "stream_cache_hours");
+
+				if (streamCacheHoursStr != null) {
+					long now = System.currentTimeMillis();
+					// Example: "24" hours gives 24 × 3,600,000 = 86,400,000 ms, so stream cache
+					// entries older than one day before now are cleared; a non-numeric value
+					// throws and is ignored.
+					long timeToCache = Long.valueOf(streamCacheHoursStr) * 60 * 60 * 1000;
+					long timestamp = now - timeToCache;
+
+					CacheManager.getInstance().streamCache.clearOlderThan(timestamp);
+				}
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
@@ -635,6 +622,49 @@
 	}
 
 	/**
+	 * Returns the inner plist object, or null when startup cannot continue from the given text: it
+	 * is not JSON, it holds no plist object, or it names no categories URL. Entries that startup
+	 * can do without are not checked here.
+	 */
+	private JsonObject parsePlist(String strPlist) {
+		JsonObject plist;
+		try {
+			JsonParser parser = new JsonParser();
+			plist = parser.parse(strPlist).getAsJsonObject().get("plist")
+					.getAsJsonObject();
+		} catch (Exception e) {
+			// Covers a syntax error, JSON of another shape and a missing plist member alike.
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		}
+
+		// goNext waits for the categories, so without their URL the launch could never complete.
+		if (getPlistString(plist, "urls", "get_categories_url") == null) {
+			return null;
+		}
+
+		return plist;
+	}
+
+	/**
+	 * Reads one simple value from a section of the plist. Returns null when the section is missing
+	 * or not an object, or when the key is missing, null or not a simple value.
+	 */
+	private static String getPlistString(JsonObject plist, String section, String key) {
+		JsonElement sectionElement = plist.get(section);
+		if (sectionElement == null || !sectionElement.isJsonObject()) {
+			return null;
+		}
+
+		JsonElement value = sectionElement.getAsJsonObject().get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+
+		return value.getAsString();
+	}
+
+	/**
 	 * Opens the store and closes the splash without marking the version step done, so Home is not
 	 * started.
 	 */
@@ -680,8 +710,9 @@
 
 
 	/**
-	 * Needs the plist already loaded; the URL is resolved through UrlHelper before {{LANGUAGE}} is
-	 * filled, and the response comes back to setResult's categories branch.
+	 * Needs a plist that parsePlist has accepted, which ensures that get_categories_url is there;
+	 * the URL is resolved through UrlHelper before {{LANGUAGE}} is filled, and the response comes
+	 * back to setResult's categories branch.
 	 */
 	private void getCategories() {
 		CategoriesRequestTask crt = new CategoriesRequestTask(this, this);
@@ -745,10 +776,19 @@
 	public void handleLogout() {
 	}
 
+	/**
+	 * Requests the banner when the plist names a URL for it. goNext never waits for the banner, so
+	 * a plist without that URL only skips this request.
+	 */
 	private void getBannerUrl() {
+		String url = getPlistString(AppSettings.getInstance().getPlist(SplashScreenActivity.this),
+				"urls", "get_banner_image");
+		if (url == null) {
+			return;
+		}
+
 		BannerRequestTask crt = new BannerRequestTask(this, this);
 
-		String url = AppSettings.getInstance().getPlist(SplashScreenActivity.this).get("urls").getAsJsonObject().get("get_banner_image").getAsString();
 		String tp ;
 		String apptp ;
 		// A tabletSize of 0 is treated as a phone, giving TP 4 and APPTP 1; any other size uses TP
